The banner carousel on the article page only learns its height when a picture arrives, and every picture that loads can change it again. With banners of different proportions the last one to finish loading decides the height, so the content below moves. A page that knows its artwork's proportions should be able to state them up front. The carousel should then take that height at once and keep those proportions whatever loads, with pictures of another shape filling the space and being cropped. Proportions that are not positive should be ignored. Pages that state nothing must see today's behaviour.

The carousel's height is decided inside `onResourceReady`. Each time a bitmap arrives, the callback takes the screen width minus `space_24`, scales the bitmap's height to that width, and writes the result into the layout params of `mBannerView` if it differs from the current height. So nothing in this path sizes the carousel until the first picture has been downloaded and decoded, and every later picture has the same power to resize it.

Two numbers show the effect. Take a target width of 1000 pixels. A 750x300 bitmap gives a height of 400; a 700x300 bitmap gives 428, because the integer division drops the fraction. If both are in the same set, the carousel ends at whichever value was computed last, and load order depends on network and cache. The user sees the list underneath shift, possibly more than once, while nothing on the page has really changed.

The view cannot guess the intended shape, but the hosting page often can, since banner artwork is normally produced to an agreed size. I therefore want a public `setBannerRatio(int width, int height)` that takes the design size. With 750 and 300 at the same target width the carousel becomes 400 high as soon as the method is called, before any picture exists. When the 700x300 bitmap arrives later, the computed height is again 400, the comparison finds no difference, and no new layout is requested.

I considered letting the first bitmap win, or keeping the tallest height. Both still leave the carousel unsized until something loads, and the tallest rule still allows jumps upward. They would also change what every page gets today without being asked. An explicit option avoids that: the fragment that builds this view calls the constructor, `setIdxBanners` and `setBackgroundPic`, and none of those needs a new argument. I also prefer two integers to a single float ratio, because the existing arithmetic is already width times height over width, and the values can be copied straight from a design sheet.

The calculation is now needed from two places, so it moves into one private helper, `applyBannerHeight`, which the setter and the image callback share. The current code computes in integers, stores the result in a float and casts it back to int for the comparison; keeping it an int throughout gives the same height for any realistic screen, so 428 stays 428. The check that avoids a needless `setLayoutParams` goes along with it. When a ratio is set, the callback still calls the helper with the stated numbers rather than skipping it, so if the screen width has changed since the setter ran, the next load corrects the height, much as it does now.

Once the height no longer follows the bitmap, a picture of another shape does not fit exactly. Under a stated ratio I set the scale type to `CENTER_CROP` before the bitmap is shown. The 700x300 picture, scaled to 1000 wide, is about 428 high, so roughly 14 pixels go at the top and at the bottom. The bitmap's own rounded corners may be cut there, but the image view is probably rounding its corners as well; that is worth a look on a device, together with how that view handles this scale type.

Two edge cases need a decision. A zero width would divide by zero, and a zero or negative height makes no sense, so such a call is ignored and whatever applied before remains. Pictures already on screen when the method is called get the new height immediately, but their scale type only changes when they load again, so the method's comment advises calling it before handing over the banners.

A test should pin down the default first: with no ratio stated, 750x300 and then 700x300 give 400 and then 428 at a target width of 1000. With 750 by 300 stated, the height should be 400 before any load and after both, and the scale type should be `CENTER_CROP`. A call with 0 and 300 should leave the height untouched and throw nothing.

@@ -3,7 +3,8 @@
  * taps into in-app jumps. setIdxBanners keeps only banners that have a picture, in two parallel
  * lists of banners and their URLs. The first non-empty call starts the carousel with
  * MyImageLoader, and later calls only feed it new URLs. The loader rounds each image and sets the
- * carousel's height from the image's proportions. setBackgroundPic works on its own, setting the
+ * carousel's height from the image's proportions, or from those given to setBannerRatio once it
+ * has been called. setBackgroundPic works on its own, setting the
  * subtitle text, its color and the background image, and OnBannerClick maps a carousel position
  * back to a stored banner, jumps through ButtonHelper and reports a collection event.
  */
@@ -72,6 +73,12 @@
      * starting the carousel and updating it, and the same list object is reused after that.
      */
     private List<String> mImageUrls;
+    /**
+     * Proportions stated through setBannerRatio; both stay 0 until then, and the loaded images
+     * decide the carousel's height.
+     */
+    private int mRatioWidth;
+    private int mRatioHeight;
 
     public WantoBuyBannerView(@NonNull Context context) {
         this(context, null);
@@ -158,8 +165,40 @@
     }
 
     /**
+     * Fixes the carousel's proportions, for example 750 and 300, and sizes it at once instead of
+     * waiting for an image. Images of other proportions are cropped to fill it. Call this before
+     * setIdxBanners, since images already shown are cropped only when they load again. Values that
+     * are not positive are ignored.
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        applyBannerHeight(width, height);
+    }
+
+    /**
+     * Sets the carousel's height so that its target width and height have the given proportions.
+     */
+    private void applyBannerHeight(int width, int height) {
+        ViewGroup.LayoutParams bannerParams = mBannerView.getLayoutParams();
+        // Target width is the screen width minus space_24, whatever padding the carousel
+        // actually has.
+        int originWidth = (int) (TDevice.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.space_24));
+        // Integer division truncates: width 1000 with 750x300 gives 400, and with 700x300 gives 428.
+        int scaleHeight = originWidth * height / width;
+        // The height is reset only when it differs, so the same proportions cause no new layout.
+        if (bannerParams.height != scaleHeight) {
+            bannerParams.height = scaleHeight;
+            mBannerView.setLayoutParams(bannerParams);
+        }
+    }
+
+    /**
      * Builds the rounded image views for the carousel and loads each URL as a bitmap, resizing the
-     * whole carousel to the loaded image's proportions.
+     * whole carousel to the loaded image's proportions unless setBannerRatio has fixed them.
      */
     class MyImageLoader implements ImageLoaderInterface<ImageView> {
 
@@ -177,20 +216,14 @@
             CustomTarget<Bitmap> customTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ViewGroup.LayoutParams layoutParams1 = mBannerView.getLayoutParams();
-                    // Target width is the screen width minus space_24, whatever padding the
-                    // carousel actually has.
-                    int originWidth = (int) (TDevice.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.space_24));
-                    // Integer arithmetic runs before the float conversion, so the height is
-                    // truncated: width 1000 with a 750x300 bitmap gives 400, and with a 700x300
-                    // bitmap gives 428 instead of 428.57.
-                    float scaleHeight = originWidth * resource.getHeight() / resource.getWidth();
-                    // The height is reset only when it differs, so images with the same
-                    // proportions cause no new layout; with mixed proportions, whichever image
-                    // loads last sets the height.
-                    if (layoutParams1.height != (int) scaleHeight) {
-                        layoutParams1.height = (int) scaleHeight;
-                        mBannerView.setLayoutParams(layoutParams1);
+                    if (mRatioWidth > 0) {
+                        // The image may not have the stated proportions, so it fills the view and
+                        // the overhang is cropped.
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        applyBannerHeight(mRatioWidth, mRatioHeight);
+                    } else {
+                        // With mixed proportions, whichever image loads last sets the height.
+                        applyBannerHeight(resource.getWidth(), resource.getHeight());
                     }
                     imageView.setImageBitmap(resource);
                 }
